The history parser stores each item's resume position ("seek") exactly as the server sends it. A negative value, or one past the item's total time, ends up in the LastSeen as-is, so progress and resume can point before the start or past the end. The seek should be kept between 0 and the total time whenever that total time is known.

Each array element becomes a LastSeen. `totalTime` is read with `GsonParseHelper.getLong(element, "totalTime", 0)` and `seek` with `GsonParseHelper.getLong(element, "seek", 0)`. Both go into the `UserLastSeens.LastSeen` constructor unchecked, and the comment above them says as much. The two values describe the same thing, where playback stopped within a piece of a given length, so the seek only makes sense between 0 and `totalTime`. Nothing enforces that. History payloads can carry a position a little past the end or a negative placeholder, for instance when a client reports past the last frame or the total time is later revised. Those values then go straight into the model, where they probably feed a progress indicator and a resume request.

I want the check where the raw value enters the model, in this deserializer, and not in every screen that reads a LastSeen. Rejecting or skipping such elements would be too harsh, because the item is still a valid history entry with a valid id, title and channel. Only its position is off, so bounding it is the right repair. I put the rule in a small private static helper next to `onSuccess` so it can be read and tested on its own. The call site stays a single line in the same style as the other field reads.

The edge case that needs care is a missing or zero `totalTime`. Since it defaults to 0, capping against it there would wipe every real seek to 0. So the upper bound applies only when `totalTime` is greater than 0, and the lower bound of 0 always applies. I also assume, as is probably the case given that neither value is converted, that `seek` and `totalTime` come in the same unit. The comment above the reads claims all three values are stored as read. That stops being true for `seek`, so I rewrite it to say that `seek` is still unconverted but bounded by `totalTime`. `duration` is left alone. It is an int and its relation to the other two is not established in these lines.

Some examples. An element with totalTime 3600 and seek 5400 now yields a LastSeen with seek 5400 and will yield 3600. One with seek -1 gives -1 today and 0 afterwards. One with totalTime 0 or missing and seek 120 keeps 120 both before and after. An ordinary entry with totalTime 3600 and seek 1200 is unchanged. Element order, the other fields and the exceptions thrown for a non-array payload all stay as they are.

A test should feed a small array through the registered deserializer and assert on the stored seek for each of these cases: overrun capped, negative raised to 0, in-range preserved, and zero total time leaving a positive seek untouched. The case where seek equals totalTime exactly should also stay unchanged, since the comparison is strict.

@@ -37,8 +37,9 @@
 			final String title = GsonParseHelper.getString(element, "isPartOfName");
 			final String subtitle = GsonParseHelper.getString(element, "subtitle");
 			final int badge = GsonParseHelper.getInteger(element, "badge", 0);
-			// duration, totalTime and seek are stored as read with default 0, with no unit
-			// conversion, unlike the divided duration in UserSeeAftersDeserializer.
+			// duration, totalTime and seek are read with default 0, with no unit conversion,
+			// unlike the divided duration in UserSeeAftersDeserializer. seek is additionally
+			// bounded by totalTime (see clampSeek); duration and totalTime are stored as read.
 			final int duration = GsonParseHelper.getInteger(element, "duration", 0);
 			final long totalTime = GsonParseHelper.getLong(element, "totalTime", 0);
 			final String channelName = GsonParseHelper.getString(element, "channel");
@@ -47,7 +48,7 @@
 			final ItemImage itemImage = context.deserialize(element, ItemImage.class);
 			String programUrl = GsonParseHelper.getString(element, "pathID");
 			programUrl = configuration.relativizeUrl(programUrl);
-			final long seek = GsonParseHelper.getLong(element, "seek", 0);
+			final long seek = clampSeek(GsonParseHelper.getLong(element, "seek", 0), totalTime);
 			// The "uhd" flag is passed before "hd"; VideoDefinitionEnum.get chooses the definition
 			// from the pair.
 			final VideoDefinitionEnum definition = VideoDefinitionEnum.get(GsonParseHelper.getBoolean(element, "uhd"), GsonParseHelper.getBoolean(element, "hd"));
@@ -60,4 +61,19 @@
 		return lastSeens;
 	}
 
+	/**
+	 * Keeps the resume position inside the item: a negative seek becomes 0 and, when the total
+	 * time is known (greater than 0), a seek past it is capped at the total time. With an unknown
+	 * total time only the lower bound applies.
+	 */
+	private static long clampSeek(final long seek, final long totalTime) {
+		if (seek < 0) {
+			return 0;
+		}
+		if (totalTime > 0 && seek > totalTime) {
+			return totalTime;
+		}
+		return seek;
+	}
+
 }
